The store makes callers choose between saving and updating a scan configuration themselves. That means first looking up the repository id, namespace and name, then calling one of two methods with the same ten arguments. Every caller that only wants "make this configuration current" has to repeat that lookup and branch. We want the store to offer one write that updates the stored record when the key exists and saves a new one otherwise. Existing implementations should not need changes.

The interface exposes saveComponentApplicationScan and updateByRepositoryIdAndNamespaceAndName. Both take the same ten values in the same order. The doc comment says this is so a caller can build one argument list for either. The key for update, lookup and delete is repository id, namespace and name. The version is only carried as componentLastEvaluatedVersion. So whether a write should be a save or an update depends on whether findByRepositoryIdAndNamespaceAndName returns something for those three values.

The scan service already calls find, update and save on this store, so it probably does this lookup-then-branch by hand. Any new caller that wants the same thing has to copy it. That is the gap: the store knows its own key, but it leaves the decision between insert and update to every caller.

I want one combined write. It takes the same ten parameters in the same order and looks up the three-part key. If the Optional is present it delegates to update, and otherwise to save. I am making it a default method on the interface, built only from find, update and save. That way every existing implementation keeps compiling, and the lines that use the store today are untouched. The alternative is a new abstract method that each store implements natively, perhaps with a single atomic statement. That would break implementations elsewhere in the program and tie this contract to one persistence layer. The default can still be overridden by an implementation that can do better.

The default is not atomic. Suppose two callers write the same key at the same time. Both lookups can come back empty, and both then save. What that produces depends on how the underlying store treats duplicate keys. I am stating this in the method's javadoc rather than hiding it. Callers that need stronger guarantees can still override, or serialise their writes. Null arguments pass straight through to whichever method is chosen, exactly as they would today. The header comment and the save/update comment should also mention the combined operation, so the documented ways to write stay accurate.

As an example, take repository R, namespace "org.example", name "lib" and version "1.2.0". Today a caller that calls update when nothing is stored gets whatever update does with no matching record, which is probably nothing. With the new method and no stored record, the lookup is empty and the call goes to saveComponentApplicationScan with those values. Now suppose a record is already stored under R, "org.example" and "lib" with version "1.1.0". The lookup is present, so the call goes to updateByRepositoryIdAndNamespaceAndName, and the stored version becomes "1.2.0". There is no second record, because the version is not part of the key.

A test should use a simple in-memory or mocked store and pin down both branches. With find returning empty, only save is called, with all ten arguments in order. With find returning a value, only update is called, with the same arguments. It should also check that the lookup uses exactly the repository id, namespace and name that were passed in.

@@ -2,6 +2,8 @@
  * Persistence contract for per-component scan configurations, addressed for update, lookup and
  * delete by repository id, namespace and name with no version. The version appears only as
  * componentLastEvaluatedVersion, a value carried in the record rather than part of its key.
+ * Callers that do not know whether a key is stored yet can write through the combined
+ * save-or-update operation, which decides by that same three-part key.
  */
 package com.telralix.nexus.ahc.componentapplicationscan;
 
@@ -13,7 +15,8 @@
 public interface ComponentApplicationScanStore {
   /**
    * Save and update take the same ten values in the same order as the ComponentApplicationScan
-   * getters, so a caller can build one argument list for either.
+   * getters, so a caller can build one argument list for either, or pass the same list to
+   * saveOrUpdateComponentApplicationScan and let the store pick one by lookup.
    */
   void saveComponentApplicationScan(String lastScanId,
                                     String applicationPublicId,
@@ -52,4 +55,29 @@
   void deleteByRepositoryIdAndNamespaceAndName(EntityId repositoryId,
                                                String namespace,
                                                String name);
+
+  /**
+   * Writes one configuration whether or not its key is stored yet: updates the record found under
+   * repository id, namespace and name, or saves a new one when that lookup finds none. The lookup
+   * and the write are separate calls, so two callers racing on the same key may both save.
+   */
+  default void saveOrUpdateComponentApplicationScan(String lastScanId,
+                                                    String applicationPublicId,
+                                                    String stageTypeId,
+                                                    EntityId repositoryId,
+                                                    String namespace,
+                                                    String name,
+                                                    String componentLastEvaluatedVersion,
+                                                    String scanTargetRegex,
+                                                    List<String> scanTriggerRegexes,
+                                                    Integer evaluationDelay) {
+    if (findByRepositoryIdAndNamespaceAndName(repositoryId, namespace, name).isPresent()) {
+      updateByRepositoryIdAndNamespaceAndName(lastScanId, applicationPublicId, stageTypeId, repositoryId,
+          namespace, name, componentLastEvaluatedVersion, scanTargetRegex, scanTriggerRegexes, evaluationDelay);
+    }
+    else {
+      saveComponentApplicationScan(lastScanId, applicationPublicId, stageTypeId, repositoryId,
+          namespace, name, componentLastEvaluatedVersion, scanTargetRegex, scanTriggerRegexes, evaluationDelay);
+    }
+  }
 }
